The fans list loses its place when a page load goes wrong. If the server refuses or garbles a following page, the list either skips that page or declares there is nothing more. A retry that fails after several pages makes later scrolling append rows already shown, and paging while the first page is loading can lose rows. Every fan should appear once, in order: a page that did not arrive is asked for again, including the first. Only the server's own "no more" reply should end paging, retry should make paging possible again, and the retry view should disappear once rows arrive.

The weakness is in what page means. Its comment says it is the number sent with every request, raised before loadNextPage runs and lowered only when that request fails. So while a request is in flight, and after some replies, page names something that was asked for and not something the list holds. The skipped page and the repeated rows both follow from that gap.

The first case is a reply that arrives but brings no rows. Both triggers do page ++ and then call loadNextPage, and the only step back is the page -- in onFailure. onFailure covers transport errors. A reply that comes back with an error result goes through onSuccess, where page keeps its raised value, and the next trigger raises it again.

With numbers: two pages are loaded, so fansList holds 20 rows and page is 2. The user reaches the footer, page becomes 3, and the server answers with a refusal. The next scroll makes page 4 and asks for it. Fans 21 to 30 never appear, and rows 31 to 40 follow row 20 with nothing to show the hole. With page moving only when rows are appended, it is still 2 after the refusal, so the next trigger asks for 3.

An unparseable reply is worse in a different way. That branch writes FooterText.NO_MORE into the footer, and both triggers refuse to run when the footer holds that text. The message shown right after it tells the user to check the network and try again, yet the screen has just made trying again impossible. A garbled body says nothing about where the list ends, so I keep hiding the progress bar there but leave the footer text at LOADING, which keeps the triggers alive.

The retry button has the opposite problem. It sets page to 1 before calling loadFans, while the old rows are cleared only when a good first page comes back. Take three loaded pages, 30 rows, then a failed fourth request that brings up the retry view. Tapping retry makes page 1. If that reply is refused, the 30 rows are still in fansList, and the next trigger asks for page 2 and appends fans 11 to 20 a second time. Under the new meaning page stays 3 until page 1 has really replaced the rows, so the next request is for page 4.

So page becomes the number of the last page whose rows are in fansList, starting at 0. loadFans always sends 1 and sets page to 1 right after filling the list. loadNextPage computes nextPage as page + 1, sends that, and assigns it to page only where it appends the rows. I keep nextPage as a final local so the handler records exactly the number it requested.

I considered keeping the present meaning and adding a page -- to each branch that brings no rows. That would mend the skipped page, but every future branch would have to remember the same step, and it would do nothing for the retry case, where the wrong value comes from an early reset. Moving the number in the places where rows enter the list is smaller to reason about, and failure paths then need no bookkeeping at all.

The second half is overlap between the two requests. loadingNextPage is set only by loadNextPage, so nothing stops a footer tap while the first page is still loading. If page 2 answers first, its rows are appended, then the page 1 reply clears them and leaves page at 2, and the next request is for 3. With the new counting the overlap would instead ask for page 1 twice, which is no better. The flag therefore has to cover both requests, and I rename it to loading since the old name would be untrue.

loadFans sets the flag once it knows it has a member id, and clears it at the top of both its success and its failure handler. The retry listener checks it too, because a next page may be on its way while the retry view is still up from an earlier failure. Whether the list can be touched under that view depends on the layout, which I have not checked, so I would rather not rely on it. A tap ignored in that moment costs little, as the pending reply settles the screen either way.

Retry also has to undo NO_MORE. After a failure brings up the retry view, a later footer request may answer that there is nothing more, and a retry would then reload the first 10 rows under a footer that blocks paging for good. Putting LOADING back in the retry listener fixes that. I do it there and not in loadFans so that the footer's text on the first opening is untouched. If the retry itself fails, the cost is probably one extra request that answers "no more" again.

Starting at 0 has a useful effect when the first load fails. Today a footer tap then asks for page 2, and the screen shows fans 11 to 20 as though they were the beginning. With page at 0 the same tap asks for page 1, and appending is correct because nothing is in the list. Since rows can now arrive that way, the retry view should go away with them, so I hide noDataLayout where the rows are appended.

The two triggers carry the same condition and the same footer preparation, differing only in that the scroll path also makes footerLayout visible. Since page ++ leaves both, I move the check and the footer changes into loadNextPage, and each trigger becomes a single call. Making footerLayout visible on a tap changes nothing, as it must be visible to be tapped. One thing I leave as it is: a successful reply with an empty row list still shows its message and does not end paging. The only difference is that the same page is asked for again instead of a later one.

For callers nothing changes. PersonalCenterMainActivity opens this screen with an ordinary Intent, and a Robolectric test builds it with setup(); both keep working, because the constructor, the extras and the first request for page 1 are as before. The header comment, the field comments and the one on loadNextPage describe the old counting, so they have to be rewritten along with it.

Tests should record the page number of each request, which probably needs a stand-in for the network call. After two good pages and a refused third, the next trigger must send 3, and likewise after an unparseable reply. After three pages, a failed fourth and a refused retry, the next must send 4. A footer tap during the first load must send nothing, and a tap after a failed first load must send 1 and hide the retry view once rows arrive. A last one should check that a retry following NO_MORE lets the footer load page 2.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of fans for the member whose id arrives in the be_member_id extra, titled
  * with member_name when it is present. initView builds the title bar and list, then loadFans
- * fetches page 1 into fansList. Reaching or tapping the list footer increments page and calls
- * loadNextPage, which appends the next page's rows. Both requests encode a map with
+ * fetches page 1 into fansList. Reaching or tapping the list footer calls loadNextPage, which
+ * appends the rows of the page after the last one loaded. Both requests encode a map with
  * RequestEncoder, post it through ApiClient and decode the reply before parsing it into a
  * ResultBO; resultId 1 carries the rows, and -10 opens Login and closes this screen.
- * loadingNextPage and the footer's NO_MORE text together decide whether another page may be
- * requested.
+ * loading and the footer's NO_MORE text together decide whether another page may be requested.
  */
 package com.calmevio.putianapp.activity.personalcenter;
 
@@ -68,15 +67,15 @@
 	 */
 	private List<FansBO> fansList = new ArrayList<FansBO>();
 	/**
-	 * One-based page number sent with every request. It is raised before loadNextPage runs and
-	 * lowered again only when that request fails.
-	 */
-	private int page = 1;
-	/**
-	 * Set at the start of loadNextPage and cleared when its reply or failure arrives, so neither
-	 * paging trigger can start a second request meanwhile.
-	 */
-	private boolean loadingNextPage = false;
+	 * One-based number of the last page whose rows are in fansList, or 0 before any page has
+	 * arrived. It moves only when rows arrive, so a failed or refused request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Set while loadFans or loadNextPage waits for its reply and cleared when the reply or failure
+	 * arrives, so the first page and a following page are never requested at the same time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -99,8 +98,11 @@
 			@Override
 			public void onClick(View v) {
 				//再次刷新网络
-				page = 1;
-				loadFans();
+				if (!loading) {
+					// The list starts over, so an earlier NO_MORE must not block paging.
+					footerMoreText.setText(FooterText.LOADING);
+					loadFans();
+				}
 			}
 		});
 		listView = (ListView) findViewById(R.id.show_personal_fans_listview);
@@ -123,12 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				// 读取下一页
-				if (!loadingNextPage && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-					page ++;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerMoreText.setText(FooterText.LOADING);
-					loadNextPage();
-				}
+				loadNextPage();
 			}
 		});
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
@@ -142,14 +139,8 @@
 				// position 10 must be on screen.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 						view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!loadingNextPage && !footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
-						// 读取下一页
-						page ++;
-						footerLayout.setVisibility(View.VISIBLE);
-						footerProgress.setVisibility(View.VISIBLE);
-						footerMoreText.setText(FooterText.LOADING);
-						loadNextPage();
-					}
+					// 读取下一页
+					loadNextPage();
 				}
 			}
 
@@ -161,13 +152,14 @@
 	}
 	private void loadFans() {
 		if (memberId > 0) {
+			loading = true;
 			listProgress.setVisibility(View.VISIBLE);
 			noDataLayout.setVisibility(View.GONE);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("be_member_id", memberId);
-			// The retry button resets page to 1 first, so after paging it reloads from the
-			// first page.
-			map.put("page", page);
+			// Always the first page. The page field follows only once the rows have been
+			// replaced, so a failed retry keeps it in step with the rows still listed.
+			map.put("page", 1);
 			map.put("pagesize", 10);
 			// The action name is passed to both encode and postAsync, so a change of endpoint must
 			// update both.
@@ -176,6 +168,7 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					loading = false;
 					listProgress.setVisibility(View.GONE);
 					String result;
 					if (!TextUtils.isEmpty(content)) {
@@ -194,6 +187,7 @@
 							// appending a second copy of page 1.
 							fansList.clear();
 							fansList.addAll(sp);
+							page = 1;
 							adapter.notifyDataSetChanged();
 						} else {
 							UiUtils.showMessage(activity,rb.getResultMsg());
@@ -212,6 +206,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
+					loading = false;
 					noDataLayout.setVisibility(View.VISIBLE);
 					listProgress.setVisibility(View.GONE);
 					UiUtils.showMessage(activity,"网络连接不正确，请检查一下您的网络");
@@ -226,21 +221,29 @@
 	}
 
 	/**
-	 * Requests the page the caller already advanced to and appends its rows to fansList. The
-	 * endpoint and page size of 10 match loadFans, so pages line up with the first load.
+	 * Requests the page after the last one loaded and appends its rows to fansList. Does nothing
+	 * while a request is in flight or once the footer shows NO_MORE. The endpoint and page size
+	 * of 10 match loadFans, so pages line up with the first load.
 	 */
 	private void loadNextPage() {
-		loadingNextPage = true;
+		if (loading || footerMoreText.getText().toString().trim().equals(FooterText.NO_MORE)) {
+			return;
+		}
+		loading = true;
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerMoreText.setText(FooterText.LOADING);
+		final int nextPage = page + 1;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("be_member_id", memberId);
-		map.put("page", page);
+		map.put("page", nextPage);
 		map.put("pagesize", 10);
 		String cryString = RequestEncoder.encode(ServiceInterface.getMemberBeSubscribeList, map);
 		ApiClient.postAsync(cryString, ServiceInterface.getMemberBeSubscribeList, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				loadingNextPage = false;
+				loading = false;
 				String result;
 				if (!TextUtils.isEmpty(content)) {
 					result = RequestEncoder.decode(content);
@@ -255,6 +258,9 @@
 						// can fetch the following page.
 						if (comments != null && comments.size() > 0) {
 							fansList.addAll(comments);
+							page = nextPage;
+							// An earlier failure may have left the retry view up.
+							noDataLayout.setVisibility(View.GONE);
 							adapter.notifyDataSetChanged();
 						} else {
 							UiUtils.showMessage(activity,"暂无数据");
@@ -271,20 +277,18 @@
                         }
                     }
 				} else {
-					// An unparseable reply also ends paging through the NO_MORE text, and page
-					// stays at the number just requested.
+					// An unparseable reply says nothing about the end of the list, so the footer
+					// keeps its LOADING text and the same page can be requested again.
 					footerProgress.setVisibility(View.GONE);
-					footerMoreText.setText(FooterText.NO_MORE);
 					UiUtils.showMessage(activity,"网络刚才在开小差，检查后再试吧");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Stepping page back lets the next trigger ask for the same page again. The footer
+				// page has not moved, so the next trigger asks for the same page again. The footer
 				// text stays LOADING, which keeps both triggers enabled.
-				page --;
-				loadingNextPage = false;
+				loading = false;
 				noDataLayout.setVisibility(View.VISIBLE);
 				listProgress.setVisibility(View.GONE);
 				UiUtils.showMessage(activity,"网络连接不正确，请检查一下您的网络");
